When a fling ends, the weight curve stops wherever the deceleration leaves it. The scroll offset is usually not a whole number of steps, so the points sit a fraction of a step away from their usual place, and the first visible point is partly cut off at the left margin. It looks untidy and makes it hard to read the value under a fixed marker. I want an opt-in setting that makes a fling come to rest on the nearest whole step, still inside the scroll bounds. It should be slow enough to be visible, and it should change nothing for views that leave the setting off.

Today `computFlingLength` turns the release velocity into a distance. It takes `Vx * |Vx| / (2a)` and scales it by 360. It remembers the start offset in `mTempLengthX` and sets `flingTime` to `|Vx / a|` seconds in milliseconds. The branches on the sign of `Vx` then correct `flingLengthX`, so that the start plus the fling lands between `maxLengthX` and 0. The view animates a value from `flingLengthX` down to 0. Each frame, `computUpdateX` sets `deltaLengthX` to the start plus `flingLengthX - animated`. The final offset is therefore exactly `mTempLengthX + flingLengthX`, and nothing ties it to `unitLengthX`.

That matters because of how the offset is drawn. `computeCurrentIndex` truncates `deltaLengthX / unitLengthX` to whole steps. `canvasTranslateLengthX` draws the remainder plus half a step of margin, `unitLengthX * outMinUnitX / scaleNumX`. At an offset that is an exact multiple of the step and no more than `totalNumX`−`showNumX` steps from 0, the remainder is zero and the translation is just that half-step margin, the same as at offset 0. At any offset off a whole step the curve keeps a fractional shift.

Take a first example with the same 64px step the file's comments use. Say `totalNumX` is 19 and `showNumX` is 5, so `maxLengthX` is −960. The start is −100 and `Vx` is −2 px/ms with `a` at 8. The fling is −2·2/16·360 = −90 over 250 ms, and the target is −190, which is inside the bounds. The curve stops at −190. The index is (int)(−2.97) = −2, and the translation is −190 + 128 + 32 = −30. The curve rests 30px left of its usual place.

I add a public boolean `snapToStep`, off by default, next to the other public tuning fields such as `a`. I also add `snapMinTime`, a minimum duration in milliseconds for a snapping move, set to 150. Both are plain public fields, which fits how the view already configures this class: it assigns `unitLengthX`, `showNumY`, `maxValueX` and `minValueX` directly on the scroller. Because the default is false, `BaseCurveView` and `CurveViewDay` keep their present behaviour until they opt in.

The snapping belongs at the end of `computFlingLength`, after the bounds branches. At that point `mTempLengthX + flingLengthX` is the corrected, in-bounds target. A small private helper, `snapLengthX`, rounds an offset to the nearest multiple of `unitLengthX` with `Math.round` and clamps it to `maxLengthX` to 0. If the snapped target differs from the corrected one, `flingLengthX` becomes the snapped target minus the start. The view already builds its animator from `flingLengthX` and `flingTime` after this call, so it picks up the change without any other work.

I round to the nearest step instead of rounding in the direction of the fling. Rounding with the direction would never reverse the motion. But after a slow release it can push the curve almost a whole extra step that the user never asked for. Rounding to the nearest step moves the end by at most half a step either way, and that seems the least surprising. The cost is that the fling can now end slightly against the sign of `Vx`.

`computUpdateX` copes with that already. Its branches on `Vx` and the bounds all do the same thing, `deltaLengthX += flingLengthX - animated`. A fling whose sign differs from `Vx` is applied just as correctly. I only extend its comment to say so, and I extend the comment about the provisional target in `computFlingLength`. Both would otherwise be incomplete once snapping can move the end.

The bounds need care. The corrected target already lies between `maxLengthX` and 0, but rounding near an edge could step outside. Near 0, for example, a target of −20 rounds to 0, which is fine. Near the far edge it could round past `maxLengthX`, so the helper clamps after rounding. When `maxLengthX` comes from `computeAttributesByUnit`, it is an integer count of steps times `unitLengthX`, or 0 after `Math.min`. Either way the clamped edge is itself a whole step, and a clamped target still lines up. If `unitLengthX` is not positive, the helper returns the offset unchanged, because the division has no meaning then.

Duration is the other edge case. A slow release gives a tiny `flingTime`. With `Vx` of 0.1 px/ms, `timeX` is 0.0125 s, so the time is 12.5 ms. A snap of tens of pixels in that time would look like a jump. So when snapping changes the target and the resulting `flingLengthX` is not zero, `flingTime` becomes at least `snapMinTime`. If the snapped target equals the start, `flingLengthX` is 0 and there is nothing to animate, so I leave the time alone. The same is true if the target already sits on a step, since no adjustment happens.

Here is the second example with snapping on. The start is −100 and `Vx` is 0.1. The fling is 0.1·0.1/16·360 = 0.225, so the target is −99.775. Under the present lines the curve stops there. The index is (int)(−1.559) = −1 and the translation is −99.775 + 64 + 32 = −3.775. With snapping, −99.775 / 64 rounds to −2, so the target becomes −128. `flingLengthX` becomes −28 and `flingTime` rises from 12.5 to 150 ms. In the first example the target −190 rounds to −192, `flingLengthX` becomes −92, and the 250 ms duration stays. In both cases the final translation is the plain 32px margin.

Callers need no further changes. `deltaLengthX` is still set to the uncorrected provisional target inside `computFlingLength`, exactly as before. The animator's first frame then restores it from `mTempLengthX`, so snapping does not alter that sequence. Dragging is untouched: it adds to `deltaLengthX` directly, and only the fling snaps.

A test should use a known `unitLengthX` and `maxLengthX` and call `computFlingLength` with a stubbed velocity. With snapping off, `flingLengthX` must be unchanged. With snapping on, the start plus `flingLengthX` must be a multiple of the step inside the bounds, as in the −100 cases above. A target that rounds past `maxLengthX` must end at `maxLengthX`, and a slow release must get the minimum duration.

@@ -2,7 +2,8 @@
  * Scroll state and geometry for the curve's x axis. `deltaLengthX` holds the pixel offset, which
  * is negative when scrolled left and kept between `maxLengthX` and 0. `computeAttributesByUnit`
  * needs `minValueX`, `maxValueX` and `unitLengthX` set first. `computFlingLength` runs once on
- * release, and then each animator frame calls `computUpdateX`.
+ * release, and then each animator frame calls `computUpdateX`. With `snapToStep` on, a fling ends
+ * on a whole step, so the curve rests as it does at offset 0, with only the half-step margin.
  */
 package com.lanravo.preg.weight.curve;
 
@@ -32,6 +33,12 @@
     public float flingTime = 0;// 惯性滚动动画的时长
     public float a = 8;// 惯性移动减速度
     public float Vx = 0;// X轴的速度
+    /**
+     * When true, the fling target is moved to the nearest whole step so that a point lines up
+     * after the curve stops. Off by default, which keeps the free stopping position.
+     */
+    public boolean snapToStep = false;// 惯性滚动结束时对齐到整点
+    public float snapMinTime = 150;// 对齐动画的最短时长(毫秒)
     private float mTempLengthX = 0;
 
     public void computeAttributesByUnit(int measureW, int measureH) {
@@ -78,7 +85,8 @@
 
         flingTime = Math.max(0, timeX) * 1000;
         // The provisional target; the branches below shrink `flingLengthX` so that the start plus
-        // the fling stays within `maxLengthX` to 0.
+        // the fling stays within `maxLengthX` to 0. With `snapToStep` on, that end is then moved
+        // to the nearest whole step, still within the same bounds.
         deltaLengthX = mTempLengthX + flingLengthX;
         //判断是否超界，纠正flingLengthX（实际应该执行的动画距离  0-->flingLengthX）
         if (Vx < 0) { //向左滑
@@ -98,11 +106,35 @@
                 flingLengthX = maxLengthX - mTempLengthX;
             }
         }
+        if (snapToStep) {
+            float targetLengthX = mTempLengthX + flingLengthX;
+            float snappedLengthX = snapLengthX(targetLengthX);
+            if (snappedLengthX != targetLengthX) {
+                flingLengthX = snappedLengthX - mTempLengthX;
+                if (flingLengthX != 0) {
+                    flingTime = Math.max(flingTime, snapMinTime);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rounds an offset to the nearest whole step and keeps it between `maxLengthX` and 0. For
+     * example, −190 at 64px gives −192.
+     */
+    private float snapLengthX(float lengthX) {
+        if (unitLengthX <= 0) {
+            return lengthX;
+        }
+        float snapped = Math.round(lengthX / unitLengthX) * unitLengthX;
+        return Math.max(maxLengthX, Math.min(0, snapped));
     }
 
     public void computUpdateX(float animated) {
         // Each frame restarts from the saved start position. As `animated` falls from
-        // `flingLengthX` to 0, the offset moves from the start to the start plus the fling.
+        // `flingLengthX` to 0, the offset moves from the start to the start plus the fling. With
+        // snapping the fling may point against `Vx` by under half a step; every branch applies it
+        // the same way.
         deltaLengthX = mTempLengthX;
         //v < 0:向左滑（-）
         //deltalX > 0:当前已向右位移
